The confirm step on the general settings screen closes things at the wrong time. After the progress dialog is cancelled, the screen still closes on its own, and if the user has already gone back, the screen behind can close too. A rename that cannot be started leaves a dialog that nothing ever finishes. Cancelling should keep the screen open, one confirm should close this screen at most once, and a close that falls due in the background should wait until the user returns. Renames already sent still take effect, and later name changes must be recognised correctly.

The confirm button has two routes to leaving the screen. When the field is empty or still equals name, it queues HIDE_BUILD with a delay of 1000 ms. Otherwise it sends the rename and leaves from onSuccess. Both routes finish the same way: dismiss build if there is one, then call ftm.popBackStack(). Neither asks whether the user still wants to leave, or whether this screen is still there to be left.

The Cancel button shows the gap most clearly. Its comment says that cancelling closes only the dialog and the screen stays open, but the listener does nothing except dismiss build. The queued message survives, and so does the rename callback with its pop. The comment describes the right behaviour and the code does not deliver it.

Take the name "Door", unchanged. The user taps confirm at 0 ms, cancels at 300 ms and taps confirm again at 600 ms. Under the present lines two HIDE_BUILD messages are queued, so popBackStack runs at about 1000 ms and again at about 1600 ms. The first pop ignores the cancel, and the second takes away whatever lies beneath. I know that a settings fragment puts this one into a frame with replace, so the victim is probably that settings screen.

With the change, the first tap becomes confirm 1 and queues a message carrying 1. Cancelling removes that message and resets the active number to 0. The second tap becomes confirm 2, and only its message arrives, at about 1600 ms. It matches the active number, so there is exactly one pop. If the user cancels and does not confirm again, there is none.

Removing the queued message alone would be a smaller fix, and it would cover the unchanged-name route. It does nothing for the rename, because that callback is already with the network code and I have no handle here for withdrawing it. A single boolean is not enough either: cancel one rename, start another, and the first answer would find the flag set again and act for the second. A number per tap tells the two answers apart, and the callback can simply capture it as a final local.

So I keep two integers: one counts taps, the other holds the tap that may still close the screen, with 0 meaning none. Counting starts at 1, so a real tap never looks like the idle value. One helper abandons the active tap: it removes the message, clears the number and dismisses the dialog. Starting a tap, leaving the screen, cancelling and losing the view all go through it, so they cannot drift apart.

A cancelled rename may still succeed on the server, and that result has to be honoured. onSuccess therefore keeps setting the nickname on the account and posting DeviceNameEvent whether or not the tap is still active. Only the close depends on the number. Cancelling here means that I stop waiting; it does not mean that the rename is undone.

Keeping the screen open after a cancel exposes one more piece of state. The unchanged check compares the field with name, which onSuccess does not touch today. Suppose "Door" is renamed to "Gate", the dialog is cancelled and the server then accepts. If the user types "Door" again and confirms, the stale name would make that look unchanged, and no request would go out. Setting name to "Gate" on success means that the second confirm sends the rename back to "Door", as it should.

onFail needs the same care. At present it dismisses whatever dialog build refers to, so a late failure from an abandoned rename could take down the dialog of a newer confirm. I let it act only when its own number is still active. A failure of the current rename still closes the dialog and leaves the screen open, as it does now.

Then there is the rename that never starts. If the account is null, or the call throws JSONException, the present code falls through to showBuild(), and no message or callback will ever end that dialog. I abandon the tap in both cases and show the dialog only if the tap is still active. The tamper setting is still sent, because that happens regardless of the name. This also covers a callback that runs before the request call returns, unlikely as that is.

Timing against the lifecycle matters as well. The support library's popBackStack throws IllegalStateException once the fragment state has been saved, which is what happens when the user goes to the home screen within that second. So when the fragment is not resumed I only record that the close is due, and onResume carries it out. I considered dropping the close altogether, but the user did confirm, and returning to a dialog that never ends would be another form of the same fault. The cost is that a merely paused screen also waits for its next resume, which seems harmless.

For departures that this class does not start, such as the system back action, onDestroyView is the right point to abandon the tap. A late answer then finds no matching number and pops nothing. The back arrow abandons the tap itself before popping, because popBackStack only queues the transaction, and a message could otherwise slip in before the view is destroyed.

The Cancel button is probably not the only way out of the dialog, since a Dialog can be cancelled with the back key unless told otherwise. I attach an OnCancelListener that does the same as the button, which needs the DialogInterface import. Calling dismiss() from code does not trigger that listener, so a normal finish is not mistaken for a cancel. The comments on the class, the dialog field, the handler and the missing account need to follow the new behaviour.

A test should pin down the number of pops: one for an undisturbed confirm, none after a cancel, and one in total for cancel followed by a second confirm. It should also check that a cancelled rename which succeeds still updates the account and posts the event, and that confirming the earlier name afterwards sends a request. Two further cases are worth having: a JSONException that leaves no dialog showing, and a close falling due while stopped that happens once on resume.

@@ -3,13 +3,16 @@
  * switch and night-vision mode. Starting values come from the app memory cache under gid-prefixed
  * keys and from the DB20 account. The confirm button saves a changed nickname to the server, then
  * always sends the tamper setting and shows a progress dialog; the screen closes when the rename
- * succeeds or, with no rename, one second later. Night-vision choices are sent from a popup, and
+ * succeeds or, with no rename, one second later, unless the user cancels the dialog or leaves
+ * first. A rename that cannot be started shows no dialog and keeps the screen open.
+ * Night-vision choices are sent from a popup, and
  * the chosen index is cached only when a response event containing "night_on" and "OK" arrives.
  */
 package com.selnevik.db20.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,11 +81,27 @@
 	private String tamp_en = "1";
 	private String mtimeZone;
 	/**
-	 * Progress dialog shown by showBuild; kept as a field so the rename callbacks and the handler
-	 * can dismiss it.
+	 * Progress dialog shown by showBuild; kept as a field so cancelConfirm can dismiss it.
 	 */
 	private Dialog build;
 	private static final int HIDE_BUILD = 0;
+	/**
+	 * Value of activeConfirm while no confirm is waiting to close the screen.
+	 */
+	private static final int NO_CONFIRM = 0;
+	/**
+	 * Number given to the latest tap on the confirm button; the first tap gets 1.
+	 */
+	private int lastConfirm = NO_CONFIRM;
+	/**
+	 * Number of the confirm that may still close the screen. Results that carry any other number
+	 * belong to a confirm the user has cancelled or left behind.
+	 */
+	private int activeConfirm = NO_CONFIRM;
+	/**
+	 * Set when the close falls due while the screen is not resumed; onResume then carries it out.
+	 */
+	private boolean closeOnResume = false;
 	private ImageView name_del;
 	
 	@Override
@@ -260,7 +279,7 @@
 
 	/**
 	 * Handler tied to the looper of the thread that builds the fragment; HIDE_BUILD closes the
-	 * dialog and leaves the screen.
+	 * dialog and leaves the screen if the confirm numbered in arg1 is still active.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -268,10 +287,7 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case HIDE_BUILD:
-				if(null != build){
-					build.dismiss();
-				}
-				ftm.popBackStack();
+				closeAfterConfirm(msg.arg1);
 				break;
 			default:
 				break;
@@ -283,21 +299,23 @@
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		switch (v.getId()) {
 		case R.id.db20_action_menuAndback:
-				ftm.popBackStack();
+				leaveScreen();
 			break;
 		case R.id.db20_action_right_right_image:
 			
 			// Example: with the name "Door" loaded and the field still "Door", no request is made
-			// and the screen closes after 1000 ms; an empty field takes the same path.
+			// and the screen closes after 1000 ms unless the dialog is cancelled before that; an
+			// empty field takes the same path.
 			final String nickName = deviceUsername.getText().toString();
+			final int confirm = beginConfirm();
 			if(TextUtils.isEmpty(nickName) || TextUtils.equals(nickName, name)){
 				// The delayed message is handled after showBuild further down has run, so the
 				// dialog it dismisses is the one created by this click.
-				handler.sendEmptyMessageDelayed(HIDE_BUILD, 1000);
+				handler.sendMessageDelayed(handler.obtainMessage(HIDE_BUILD, confirm, 0), 1000);
 			}else{
 				Log.e("tag", "start to modify the name");
-				// With no account the rename is skipped, but the tamper setting and dialog below
-				// still run.
+				// With no account the rename is skipped and no dialog is shown, but the tamper
+				// setting below is still sent.
 				final Account ac = mApp.getmDB20Account();
 				if (ac != null) {
 					try {
@@ -308,10 +326,10 @@
 											JSONObject response) {
 										// The local account takes the new nickname only once the server accepts it.
 										ac.setNickName(nickName);
-										if(null != build){
-											build.dismiss();
-										}
-										ftm.popBackStack();
+										// After a cancel the screen is still open, so the next
+										// confirm has to compare with the accepted name.
+										name = nickName;
+										closeAfterConfirm(confirm);
 										// The short delay posts DeviceNameEvent only after the
 										// back-stack pop has been queued.
 										EventBusFactory.getInstance().postDelayed(new DeviceNameEvent(), 100L);
@@ -320,14 +338,19 @@
 									@Override
 									public void onFail(int statusCode, Header[] headers,
 											Throwable throwable, JSONObject errorResponse) {
-										if(null != build){
-											build.dismiss();
+										// The failure of an abandoned rename must not close the
+										// dialog of a later confirm.
+										if(isConfirmActive(confirm)){
+											cancelConfirm();
 										}
 									}
 								});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						cancelConfirm();
 					}
+				} else {
+					cancelConfirm();
 				}
 			}
 			imm.hideSoftInputFromWindow(deviceUsername.getWindowToken(), 0);
@@ -339,8 +362,10 @@
 				sendSetTamper(0);
 			}
 			// The dialog is shown synchronously after the rename request is started and the tamper
-			// command is sent.
-			showBuild();
+			// command is sent. Without an active confirm nothing would ever close it.
+			if (isConfirmActive(confirm)) {
+				showBuild();
+			}
 			break;
 		case R.id.generalImageName:
 			showEdit(true);
@@ -405,6 +430,10 @@
 		mtimeZone = getMemoryCache().get(gid + "timezone");
 		showEdit(false);
 		getBattery1();
+		// The close fell due while the screen was in the background.
+		if (closeOnResume) {
+			leaveScreen();
+		}
 	}
 	
 	/**
@@ -423,6 +452,62 @@
 		super.onStop();
 		// Leaves edit mode so the soft keyboard does not stay up after the screen stops.
 		showEdit(false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The screen is gone, so a late timer or rename result must not pop the one behind it.
+		cancelConfirm();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts a new confirm, giving up any earlier one, and returns its number.
+	 */
+	private int beginConfirm() {
+		cancelConfirm();
+		lastConfirm++;
+		activeConfirm = lastConfirm;
+		return activeConfirm;
+	}
+	
+	private boolean isConfirmActive(int confirm) {
+		return confirm == activeConfirm;
+	}
+	
+	/**
+	 * Gives up the active confirm, if any: its timer is removed, its dialog is dismissed and its
+	 * result can no longer close the screen. A rename already sent is not withdrawn.
+	 */
+	private void cancelConfirm() {
+		handler.removeMessages(HIDE_BUILD);
+		activeConfirm = NO_CONFIRM;
+		closeOnResume = false;
+		if(null != build){
+			build.dismiss();
+			build = null;
+		}
+	}
+	
+	/**
+	 * Closes the screen for the given confirm, or does nothing if that confirm was given up.
+	 */
+	private void closeAfterConfirm(int confirm) {
+		if (!isConfirmActive(confirm)) {
+			return;
+		}
+		// The back stack cannot be popped once the fragment state is saved, so the close waits
+		// for the next onResume.
+		if (!isResumed()) {
+			closeOnResume = true;
+			return;
+		}
+		leaveScreen();
+	}
+	
+	private void leaveScreen() {
+		cancelConfirm();
+		ftm.popBackStack();
 	}
 	
 	public void getBattery1() {
@@ -455,7 +540,14 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel closes only the dialog; the screen stays open.
-				build.dismiss();
+				cancelConfirm();
+			}
+		});
+		// Cancelling the dialog with the back key counts the same as the Cancel button.
+		build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelConfirm();
 			}
 		});
 	}
